Some quick commands end without an answer. When a command has no target device, or its device carries no usable device record, it is dropped with only a debug log, so whoever sent it waits on a tag that never comes back. A command value that does not fit in one byte is worse: 300 goes out as 44, and success may be reported for a command nobody asked for. Every quick command that gets handled should yield a result for its tag, and a value that cannot be sent faithfully should fail without reaching the device. Commands that work today must behave as before.

The handler method has two early exits that say nothing to the outside. If sendInfo.mDevice is null it writes a debug line and returns, and if the user data is not a Device it does the same. The code that calls onMsgResult sits further down, past both returns, so neither path can reach it. A caller that matches answers to commands by tag therefore has no way to tell a slow device from a dropped command.

The second problem is in the send itself. All three transports receive (byte) sendInfo.mByte, and the comment there admits that the cast keeps only the low eight bits. With mByte equal to 300, the device is handed 44. If the transport accepts that, executeResult is true and the success JSON goes back for tag and command as if 300 had been delivered. The result is not just lost information; it is a wrong statement about what happened.

Both faults have one root: the only place that reports an outcome is the straight path through a completed send attempt. Anything decided before the send has to either go quiet or pretend. So I want reporting to be a step of its own that any exit can use, taking the command and whether it succeeded, and then let each exit state its outcome.

I could instead repeat the callback call at each early return. That would be shorter for one case, but there are three early failures, and the reporting has more to it than the callback: it also catches RemoteException and updates notification progress for tags 27 and 28. Copies of that would drift apart. One private method, reportResult, holds the log line, the callback and the progress update in the order they have today.

For the range I have to decide what counts as one byte. The parameter the transports take is a signed Java byte, but commands are often written as unsigned values, and today 200 is cast to -56, which carries the same eight bits. Refusing 200 would break a caller who passes it in good faith. I therefore accept everything from Byte.MIN_VALUE up to 255, so both readings pass, and refuse only values where the cast really loses bits. That is -129 and below, and 256 and above.

Take 300 on a device that uses the IM channel. Under the present lines sendImShortMesssage gets 44, and a true return yields the JSON with result "true". Under the new lines the comparison with MAX_BYTE stops it before the try block, no transport is called, and the callback gets the JSON with result "false", a false flag and the command's own tag. For 200 nothing changes: the check lets it through, the cast gives -56, and the transport's answer decides the result as it does now.

The missing device needs some care, because the reporting code reads the device twice, once for getFriendlyName in the log and once for getDeviceKey in the lookup. With a null sendInfo.mDevice either one would throw. The new method passes null for the name, which String.format prints as "null", and skips the lookup, so the callback receives a null device info. That is not a new kind of value for it: the existing comment already says a null lookup result is passed on when the device is not tracked.

A device that exists but whose user data is no Device is simpler. Its key is still available, so the lookup runs as usual and the receiver gets the tracked info if there is one. I assume that lookup works from the key alone and does not depend on the user data; this still has to be checked, since it is now reached in a state where it never was from here.

Notification progress follows the same rule. Today a failed send with tag 27 or 28 passes the failure JSON to updateNotificationProgress, provided a notification dispose exists. A command with one of those tags that fails before sending now does the same. I think this is right, since for the notification there is no difference between a transport that says no and a command that never got that far.

Two pieces of state become unnecessary. The mIsSuccess field only carries executeResult from one line to the callback a few lines below, and with the outcome passed as an argument it has no job left. The startTime local is a plain copy of sendInfo.mTime, so the log line can read the latter directly. Neither removal alters what is reported. The log text and its arguments stay as they are, though the early failures now also produce that line after their debug message.

ControlPointDispose builds this sender with itself as the second argument and hands it commands through sendMsgInfo, and none of that needs to change. What it may notice is extra failure callbacks where there used to be silence. A null info still ends in the log line alone, because there is no tag to answer. I should also confirm that no existing command relies on a value above 255 being cut down, though that would probably be a mistake in itself.

A test should use a fake callback that records its arguments. It should pin down that a null device gives one failure with a null device info and the right tag, and that missing user data gives one failure too. For the range it should cover -129, -128, 255 and 256, checking that the outer two never touch the control point and that the inner two do. Finally, a transport that throws must still give the failure JSON, and a normal success must still give exactly one callback with a true flag.

@@ -2,8 +2,8 @@
  * Sends single-byte commands to devices on their own handler thread and turns each outcome into a
  * fixed JSON result. The transport follows the Device kept in the device's user data: DLNA for
  * non-Qimo devices, the IM channel for pure-IM devices, and a direct message otherwise. Each
- * processed byte is reported to the callback, and tags 27 and 28 also update notification
- * progress.
+ * handled command is reported to the callback, whether or not it could be sent, and tags 27 and
+ * 28 also update notification progress.
  */
 package module.qimo.dispose;
 
@@ -20,8 +20,13 @@
 
     private static final String TAG = "DevicesSendQuickMsgDispose";
 
+    /**
+     * A command fits in one byte whether the caller writes it as a signed or an unsigned value.
+     */
+    private static final int MIN_BYTE = Byte.MIN_VALUE;
+    private static final int MAX_BYTE = 255;
+
     private ControlPointDispose mDispose;
-    private boolean mIsSuccess;
 
     /**
      * The two fixed replies stand in for a device reply, since the byte senders return only a
@@ -44,10 +49,10 @@
         if (sendInfo != null) {
             if (sendInfo.mDevice == null) {
                 LogUtil.d(TAG, "QimoLog:send byte for device device  is null ");
+                reportResult(sendInfo, false);
                 return;
             }
 
-            long startTime = sendInfo.mTime;
             Device mDevice = null;
             if (sendInfo.mDevice.getUserData() instanceof Device) {
                 mDevice = (Device) sendInfo.mDevice.getUserData();
@@ -55,13 +60,20 @@
 
             if (mDevice == null) {
                 LogUtil.d(TAG, "QimoLog:mInfo.mDevice.getUserData() is null ");
+                reportResult(sendInfo, false);
+                return;
+            }
+
+            if (sendInfo.mByte < MIN_BYTE || sendInfo.mByte > MAX_BYTE) {
+                LogUtil.d(TAG, "send byte value does not fit in one byte: " + sendInfo.mByte);
+                reportResult(sendInfo, false);
                 return;
             }
 
             boolean executeResult = false;
             try {
-                // The cast keeps only the low eight bits of mByte, so a value of 300 is sent as
-                // 44.
+                // The range check above makes the cast lossless: 128 to 255 turn negative but keep
+                // their eight bits.
                 if (!mDevice.isQimoDevice()) {
                     executeResult = DlnaSendMsgDispose.Companion.getInstance().sendByteDlna(getmMediaControlPoint(), (byte) sendInfo.mByte);
                 } else if (mDevice.isPureIm()) {
@@ -77,34 +89,40 @@
 
             // An exception leaves executeResult false, so a thrown send is reported with the
             // failure JSON.
-            String mResult = executeResult ? mMsgResultSuccess : mMsgResultFail;
-
-            mIsSuccess = executeResult;
-
-            LogUtil.i(TAG, String.format("QimoLog:%s send byte tag:%d byte:%d useful time:%dms result:%s", sendInfo.mDevice.getFriendlyName(), sendInfo.mTag, sendInfo.mByte, (System.currentTimeMillis() - startTime), mResult));
-            // 通知消息的发送结果
-
-            if (mDispose.getmCallback() != null) {
-                try {
-
-                    // Unlike the string sender, this reports even when the lookup finds no tracked
-                    // device and passes that null result on.
-                    mDispose.getmCallback().onMsgResult(mDispose.getDeviceInfoForUUID(sendInfo.mDevice.getDeviceKey(), false), mResult, mIsSuccess, (int) sendInfo.mTag);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Progress is updated only when a notification dispose exists.
-            if (mDispose.getNotifyDispose() != null && (sendInfo.mTag == 27L || sendInfo.mTag == 28L)) {
-                mDispose.updateNotificationProgress((int) sendInfo.mTag, mResult);
-            }
+            reportResult(sendInfo, executeResult);
 
         } else {
             LogUtil.i(TAG, "QimoLog:send byte info of SendMsgInfo is null");
         }
     }
 
+
+    /**
+     * Logs the outcome of one command and passes it on. A command without a device is reported
+     * with a null device info.
+     */
+    private void reportResult(ControlPointDispose.SendMsgInfo sendInfo, boolean isSuccess) {
+        String mResult = isSuccess ? mMsgResultSuccess : mMsgResultFail;
+        String deviceName = sendInfo.mDevice == null ? null : sendInfo.mDevice.getFriendlyName();
+
+        LogUtil.i(TAG, String.format("QimoLog:%s send byte tag:%d byte:%d useful time:%dms result:%s", deviceName, sendInfo.mTag, sendInfo.mByte, (System.currentTimeMillis() - sendInfo.mTime), mResult));
+
+        // 通知消息的发送结果
+        if (mDispose.getmCallback() != null) {
+            try {
+                // Unlike the string sender, this reports even when the lookup finds no tracked
+                // device and passes that null result on.
+                mDispose.getmCallback().onMsgResult(sendInfo.mDevice == null ? null : mDispose.getDeviceInfoForUUID(sendInfo.mDevice.getDeviceKey(), false), mResult, isSuccess, (int) sendInfo.mTag);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Progress is updated only when a notification dispose exists.
+        if (mDispose.getNotifyDispose() != null && (sendInfo.mTag == 27L || sendInfo.mTag == 28L)) {
+            mDispose.updateNotificationProgress((int) sendInfo.mTag, mResult);
+        }
+    }
 
     public void sendMsgInfo(ControlPointDispose.SendMsgInfo info) {
         // Every message gets the default code 0 and nothing is removed first, so bytes are sent in
